On the recharge screen, tapping the button to get an SMS code disables it and starts a 60-second countdown before the request is even sent. If the request then fails, or the server declines it, the button stays locked for the full countdown. The user sees an error but cannot ask for a new code for a minute. A declined request also gives no feedback at all. When the code request does not succeed, the button should come back straight away so the user can retry. If the server sent an explanation with a declined request, it should be shown.

Right now requestCheckCode calls startCountdown before it calls showProgress and builds the request. startCountdown posts message 1 to the static CountdownHandler. The first tick disables btn_message, decrements countdownSeconds and posts the next tick a second later. Only message 2, posted once countdownSeconds reaches 0, re-enables the button. A comment above startCountdown says outright that the countdown keeps running when the request fails, so the user waits out the full countdown. That is the gap I want to close. A network error or a server refusal costs the user a minute of waiting for a code that is never coming.

The two failure paths differ today. onError dismisses the dialog and toasts the message it receives. onSuccess with isExcuteResult false just dismisses the dialog and shows nothing, as its own comment says. In both cases the button stays disabled and the countdown carries on. I want both paths to end the countdown and restore the button. In the declined case I also want to show getExcuteMsg when it is non-blank, the same way submitRecharge already treats the server's message. The check uses InputValidator.isNotBlank, which this file already calls, so a blank message still produces no toast.

I am not moving startCountdown after the response. Starting it early is what blocks double taps while the request is in flight: the first tick disables the button immediately. Leaving the button enabled until a response arrives would let impatient users fire several requests. So the countdown still starts at once. It just becomes cancellable when the request fails.

Cancelling needs two steps. First, any pending messages on the handler must go. If a tick is queued and I only re-enable the button, the next message 1 would disable it again and keep counting. I remove both message 1 and message 2. I use removeMessages rather than removeCallbacksAndMessages(null) so the intent stays narrow; those are the only two values the handler acts on anyway. Second, the button has to be put back in its ready state.

That ready state is exactly what case 2 in the handler already does: reset countdownSeconds to 60, enable the button, set send_again and switch to the blue background. I move those four lines into one private method. Case 2 calls it, and so does the new cancel path. That way a normal reset and a cancelled countdown look identical, and there is one place to change if the ready look ever changes. The inner handler class can call the outer private method directly.

There is a timing edge I do not want to ignore. The countdown lasts 60 seconds, but a request could take longer. In that case the button re-enables, the user taps again and a second countdown starts. If the first request only then fails, its onError must not cancel the second, healthy countdown. I guard against this with a counter field. requestCheckCode increments it right after starting the countdown and captures the value in a final local, which the anonymous subscriber closes over. The cancel method returns early unless the captured serial still equals the field. Only the latest request can cancel the countdown.

The second guard is isFinishing. The handler is a static field that onDestroy clears after removing its messages. A reply arriving after the user has left the screen should not touch the button or a handler that a later instance may have created. Returning early when the activity is finishing covers the back-press case. Two live instances sharing the static handler remain as unlikely as they are today; I leave that design alone.

Nothing about the successful path changes. When isExcuteResult is true, the "验证码已发送" toast shows and the countdown runs its course as before. submitRecharge is untouched, and so are the request parameters: Phone, CheckCodeType "4" and the removal of TenantID. The server sees exactly the same calls. ChargeActivity and ChargeActivityV2 only start this screen with Amount and TotalAmount extras, so nothing they rely on moves.

Several comments become false and need mending. The top comment describing the screen should mention that a failed or declined code request ends the countdown early. The countdownSeconds comment says it resets to 60 when the countdown ends; it now also resets when the countdown is cancelled. The comment above startCountdown in requestCheckCode claims the countdown keeps running after a failure. The comment in onSuccess says a false result shows no message. All of these get rewritten to match the new behaviour.

Here is a concrete case. Suppose the code request fails with a network error half a second after the tap. Today the toast shows the error, the button reads the countdown text for 59 and stays grey and disabled, and it only turns back to send_again about 60 seconds later. With the new lines, onError toasts the same message and then calls the cancel method with serial 1, which matches the field. The pending tick is removed, countdownSeconds becomes 60 and the button is enabled again with send_again on the blue background. A second case: the server answers with isExcuteResult false and a non-blank getExcuteMsg. Today the dialog closes silently and the button stays locked. Now that message is toasted and the button is restored the same way.

A test should pin down five things. An onError reply re-enables btn_message and leaves no message 1 or 2 queued on the handler. A false result with a non-blank message toasts that message and restores the button. A false result with a blank message restores the button without a toast. A true result leaves the countdown running. A failure reply carrying an older serial, arriving after a newer request started a countdown, leaves that countdown untouched. It is also worth checking that a natural countdown end still goes through case 2 and reaches the same ready state, with countdownSeconds back at 60.

@@ -2,8 +2,9 @@
  * Lets the signed-in user top up their account by a given amount after confirming an SMS code. The
  * amount and a running total come from Intent extras and are shown on screen. Tapping btn_message
  * calls requestCheckCode, which starts a one-second countdown on the button and asks the server to
- * send a code to the user's stored mobile number. Tapping btn_enter checks that a code was typed,
- * then calls submitRecharge, which closes the screen when the server reports success.
+ * send a code to the user's stored mobile number; if that request fails or is declined, the
+ * countdown ends early and the button can be tapped again. Tapping btn_enter checks that a code was
+ * typed, then calls submitRecharge, which closes the screen when the server reports success.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Seconds left before the code button is re-enabled; CountdownHandler decrements it on each
-     * tick and resets it to 60 when the countdown ends.
+     * tick, and it is reset to 60 when the countdown ends or is cancelled after a failed code
+     * request.
      */
     public int countdownSeconds = 60;
 
@@ -53,6 +55,11 @@
      */
     private static CountdownHandler countdownHandler;
     private LoadingDialog progressDialog;
+    /**
+     * Incremented for each code request, so a failure reply can tell whether it still belongs to
+     * the latest request before it cancels the countdown.
+     */
+    private int checkCodeRequestSerial;
 
     @Override
     protected ActivityAccountRechargeBinding createContentBinding() {
@@ -124,10 +131,14 @@
     }
 
     private void requestCheckCode() {
-        // The countdown starts before the request is sent and keeps running even if the request
-        // fails, so the user waits out the full countdown before asking again.
+        // The countdown starts before the request is sent so the button is blocked while it is in
+        // flight. If the request fails or the server declines it, the countdown is cancelled and
+        // the button restored, so the user can ask again at once.
         startCountdown();
         showProgress();
+        // Each request takes a new serial; a late failure of an older request must not cancel a
+        // countdown that a newer request has started.
+        final int requestSerial = ++checkCodeRequestSerial;
 
         Map<String, String> params = RequestParams.getHeaders(activityContext);
         // TenantID is dropped from the common header map before the body is built, so it is not
@@ -144,10 +155,15 @@
                     @Override
                     public void onSuccess(ResponseBooleanBean dgjResponseObjectBean) {
                         dismissProgress();
-                        // The success toast appears only when the server's result flag is true; a
-                        // false result just closes the dialog without any message.
+                        // The success toast appears only when the server's result flag is true. A
+                        // false result shows the server's message, if any, and ends the countdown.
                         if (dgjResponseObjectBean.isExcuteResult()) {
                             ToastUtils.showTextWithContext(activityContext, "验证码已发送");
+                        } else {
+                            if (InputValidator.isNotBlank(dgjResponseObjectBean.getExcuteMsg())) {
+                                ToastUtils.showTextWithContext(activityContext, dgjResponseObjectBean.getExcuteMsg());
+                            }
+                            cancelCountdown(requestSerial);
                         }
                     }
 
@@ -155,6 +171,7 @@
                     public void onError(int code, String message) {
                         dismissProgress();
                         ToastUtils.showTextWithContext(activityContext, message);
+                        cancelCountdown(requestSerial);
                     }
                 });
     }
@@ -183,10 +200,7 @@
                     }
                     break;
                 case 2:
-                    countdownSeconds = 60;
-                    contentBinding.btnMessage.setEnabled(true);
-                    contentBinding.btnMessage.setText(R.string.send_again);
-                    contentBinding.btnMessage.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
+                    restoreMessageButton();
                     break;
             }
         }
@@ -239,6 +253,34 @@
         }
     }
 
+    /**
+     * Ends a countdown early after a failed code request and puts the button back in its ready
+     * state. Does nothing when a newer request has been made since, or when the screen is going
+     * away, so the shared handler is left alone.
+     */
+    private void cancelCountdown(int requestSerial) {
+        if (requestSerial != checkCodeRequestSerial || isFinishing()) {
+            return;
+        }
+        if (countdownHandler != null) {
+            // Drop any queued tick or reset so the button is not disabled again afterwards.
+            countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(2);
+        }
+        restoreMessageButton();
+    }
+
+    /**
+     * Puts the code button back in its ready state; used both when the countdown ends and when it
+     * is cancelled.
+     */
+    private void restoreMessageButton() {
+        countdownSeconds = 60;
+        contentBinding.btnMessage.setEnabled(true);
+        contentBinding.btnMessage.setText(R.string.send_again);
+        contentBinding.btnMessage.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
